Sorting the app lists by name gives an order users will find odd. Names are compared code unit by code unit, so every name starting with a capital comes before every lowercase one ("Zoom" before "apple"), and accented letters land after "z". Sorting by size or by install date leaves tied apps in whatever order they arrived. That is common on the pre-installed list, where many system apps share one install time. All three orders should read naturally for the device's language. Ties should always fall back to name order, and no app should be dropped from the list.

Today sortByName builds a HashMap keyed by appName, a "\0", and packageName. It walks the key set to rebuild a list of the same strings, sorts that list with Collections.sort, clears appList and refills it from the map. The sort is the natural order of String. That order compares UTF-16 code units, so it is case-sensitive and knows nothing about locale. The map adds a second quirk. Two items with identical appName and packageName collapse into whichever was put last, so the list can shrink. The comment says apps with the same appName all stay, and that only holds when their package names differ.

Take three apps named "Zoom", "apple" and "Banana". Their keys sort by code unit, and 'B' (66) and 'Z' (90) both come before 'a' (97). The present result is Banana, Zoom, apple. A user scanning a list sorted "by name" expects apple, Banana, Zoom. Accented names such as "Éclair" sort after every plain ASCII letter for the same reason.

The fix for names is a real collation. java.text.Collator is in the standard library, and Collator.getInstance() follows the device's default locale. At SECONDARY strength it ignores case differences, which are tertiary, but still tells accented letters apart from plain ones. With it, the three apps above come out apple, Banana, Zoom. When two names collate as equal, I compare packageName with plain String.compareTo. That makes the order total and repeatable, and it keeps the old rule that same-named apps are ordered by package.

I also want to drop the map and sort appList directly with a comparator. The map only existed to carry items through a sort of strings. A comparator over AppInfo is shorter, cannot lose exact duplicates, and matches how sortByDate and sortBySize already work: in place, returning the same list. The one visible difference is that a list holding two items with the same appName and packageName now keeps both. I think that is correct, because a sort should not filter. The callers in the installed and pre-installed fragments pass their lists and ignore the return value, so in-place sorting is exactly what they rely on.

To keep null names from behaving differently, I compare String.valueOf(appName) and String.valueOf(packageName). Concatenation in the old key turned a null into the text "null", and String.valueOf does the same. So a null name still sorts as if it were "null", and nothing new can throw.

Size and date ties are the other half. AppItemSizeComparator returns 0 for equal sizes. Collections.sort is stable, so tied apps keep their input order, and that order comes from wherever the list was built. If "Maps" and "Camera" both have the same size and arrive in that order, the present result is Maps, Camera. After the change the size comparison runs first exactly as before, and only when it yields 0 does the name comparator decide, giving Camera, Maps. The date comparator gets the same treatment. Pre-installed apps often share one firstInstallTime, and every app whose package lookup fails counts as time 0. Today such groups come out in arbitrary order. With the name fallback they read alphabetically, and the missing-app group still sorts last, as the class comment says.

Collator instances are not thread-safe, so I avoid a shared static one. Each AppItemNameComparator creates its own collator in its constructor. sortByName makes a new comparator per call. The size and date comparators each hold a name comparator in a field, and since sortBySize and sortByDate construct a fresh comparator on every call, each sort gets its own collator too. I keep the existing size expression as it is and test its result against 0, rather than rewriting it with !=. If size were ever a boxed type, != would compare references, while the existing < and > unbox.

Beyond the two method bodies, a few other things have to change. The java.text.Collator import is new. The HashMap, Iterator and Map imports lose their only use and go. The javadocs for sortByName, sortBySize and sortByDate, and the class comment on the date comparator, need to describe the tie-breaking. The old sortByName comment talks about a map and must not survive. No method signature changes, and every caller line compiles and gets back the same list object.

A test should pin down several things. Mixed-case names sort together ("apple" before "Banana" before "Zoom"). Names differing only in case are ordered by package. An exact duplicate survives sortByName. Equal sizes come out in name order, whatever order they went in. For dates, two apps with the same install time, and two uninstalled apps, both come out in name order, with the uninstalled ones last. The test should fix the default locale, because collation depends on it.

I considered making name collation optional or adding ascending and descending variants. Nothing in the callers asks for that, and the present three entry points cover what the fragments use. Keeping the surface the same and making every order total and readable is the whole point.

@@ -5,45 +5,29 @@
 
 import com.briledex.speedbooster.model.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SortUtils {
 	
 	private static final String TAG = LogUtils.makeLogTag(SortUtils.class);
 	
     /**
-     * Rebuilds appList in place, ordered by appName. The map is keyed by appName and package name,
-     * so apps with the same appName all stay.
+     * Sorts in place by appName, using the device locale's collation so upper and lower case
+     * names sort together and accented letters sit next to their plain forms. Apps with the same
+     * appName are ordered by package name, and every item in appList stays. Returns the same list.
      */
     public static ArrayList<AppInfo> sortByName(ArrayList<AppInfo> appList) {
-    	
-		final Map<String, AppInfo> namesMap = new HashMap<String, AppInfo>();
-		for(AppInfo item : appList) {
-			namesMap.put(item.appName + "\0" + item.packageName, item);
-		}
-		ArrayList<String> keys = new ArrayList<String>();
-		Iterator<String> iterator = namesMap.keySet().iterator();
-		while(iterator.hasNext()) {
-			AppInfo item = namesMap.get(iterator.next());
-			keys.add(item.appName + "\0" + item.packageName);
-		}
-		Collections.sort(keys);
-		// Only clear after keys is built: namesMap still holds every kept item to refill from.
-		appList.clear();
-		for (String key : keys) {
-	       appList.add(namesMap.get(key));
-	   }
+    	Collections.sort(appList, new AppItemNameComparator());
 		
 		return appList;
     }
     
     /**
      * Sorts in place, most recently installed first, and returns the same list.
+     * Apps with the same install time are ordered as sortByName would order them.
      */
     public static ArrayList<AppInfo> sortByDate(ArrayList<AppInfo> appList) {
     	Collections.sort(appList, new AppItemDateComparator());
@@ -52,6 +36,7 @@
     
     /**
      * Sorts in place, largest size first, and returns the same list.
+     * Apps with the same size are ordered as sortByName would order them.
      */
     public static ArrayList<AppInfo> sortBySize(ArrayList<AppInfo> appList) {
     	Collections.sort(appList, new AppItemSizeComparator());
@@ -59,18 +44,28 @@
     }
     
 	static class AppItemSizeComparator implements Comparator<AppInfo> {
+		private final AppItemNameComparator nameComparator = new AppItemNameComparator();
+
 		@Override
 		public int compare(AppInfo object1, AppInfo object2) {
-			// Largest first; equal sizes compare as equal to keep the comparator contract
-			return object1.size<object2.size?1:(object1.size>object2.size?-1:0);
+			// Largest first; equal sizes fall back to name order so ties come out the same every time
+			int result = object1.size<object2.size?1:(object1.size>object2.size?-1:0);
+			if (result != 0) {
+				return result;
+			}
+			return nameComparator.compare(object1, object2);
 		}
 	}
 	
 	/**
 	 * Looks up each app's firstInstallTime through its own PackageManager every time it is
 	 * compared. An app that is no longer installed counts as installed at time 0, so it sorts last.
+	 * Apps with the same install time, such as system apps or apps no longer installed, fall back
+	 * to name order.
 	 */
 	static class AppItemDateComparator implements Comparator<AppInfo> {
+		private final AppItemNameComparator nameComparator = new AppItemNameComparator();
+
 		@Override
 		public int compare(AppInfo app0, AppInfo app1) {
 			PackageInfo packageInfo0 = null;
@@ -85,8 +80,35 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			return Double.compare(packageInfo1 == null ? 0 : packageInfo1.firstInstallTime,
+			int result = Double.compare(packageInfo1 == null ? 0 : packageInfo1.firstInstallTime,
 					packageInfo0 == null ? 0 : packageInfo0.firstInstallTime);
+			if (result != 0) {
+				return result;
+			}
+			return nameComparator.compare(app0, app1);
+		}
+	}
+	
+	/**
+	 * Orders by appName with the device locale's collation at secondary strength, so case is
+	 * ignored but accents still count. Equal names fall back to package name. Collator is not
+	 * thread safe, so each comparator holds its own and should not be shared between threads.
+	 */
+	static class AppItemNameComparator implements Comparator<AppInfo> {
+		private final Collator collator;
+
+		AppItemNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(AppInfo object1, AppInfo object2) {
+			int result = collator.compare(String.valueOf(object1.appName), String.valueOf(object2.appName));
+			if (result != 0) {
+				return result;
+			}
+			return String.valueOf(object1.packageName).compareTo(String.valueOf(object2.packageName));
 		}
 	}
 
